When the Toongine version lookup fails with no value, getToongineVer hands null to its caller, and the version flag text that BaseApp assembles then reads "toongine{null}". A failed lookup can also wipe out a version or build number that another thread has just obtained, so a value that was already known turns back into unknown. getToongineVer should return an empty string, never null, while the version is unknown, and a failed lookup should never displace a known version or build. Successful lookups, the -1 for an unknown build and asking again after a failure must stay as they are.

I start with what getToongineVer does today. It checks sToongineVer with TextUtils.isEmpty, and if the field is empty it assigns whatever getToongineVerFrom returns, then returns the field. The assignment is unconditional. The comment above it says that a null or empty result leaves the cache empty, which is true only in the sense that isEmpty accepts null as well as the empty string. The field itself does not stay as it was: it changes from "" to null.

That null comes straight from the fetcher. getToongineVerFrom casts the result of getValue to String and returns it as is, and the Reject callback does nothing but log the path. So when the router yields null, nothing between the router and the caller turns it into something printable. The build side differs here: its fetcher maps null to DEFAULT_VALUE, so a failed build lookup already has a defined result, and only the version lacks one.

The effect is concrete, because BaseApp joins the version into a text as "toongine{" + AppManagerUtils.getToongineVer() + "}". Java string concatenation renders a null reference as the word null. Under the present lines a failed lookup therefore produces "toongine{null}", which looks like a version called null. With the empty string as the result, the same expression produces "toongine{}", which says plainly that no version is known and keeps the surrounding shape.

The second weakness is in the order of check, store and return, and both getters share it. Suppose two threads call getToongineVer while the field is empty, and both go to the router. The first gets "2.1.0" and stores it. The second gets null and stores that over "2.1.0". If the first thread reaches its return statement only now, it reads the field again and returns null, although its own lookup succeeded. The check, the store and the return are three separate accesses to shared state, and only the first of them looks at the content.

The build number goes the same way. If one thread stores 210 and another then stores the -1 of a failed lookup, both can return -1. BaseApp compares getToongineBuild() with a minimum version code using >=, so against a minimum of 200 the value 210 passes and -1 does not. A single failed lookup at a bad moment can thus make a sufficient engine look too old for that one decision. The next call asks the router again and probably recovers, but the decision has been taken by then.

The cause in both cases is that a failure is treated as a value worth storing. The rule I want is that the fields only ever move from unknown to known. Each getter reads its field once into a local and returns that local if it is usable. Otherwise it asks the fetcher, and it writes the field only when the answer is usable. What has been checked is then exactly what is returned on the successful paths.

On the failure path I return the field and not the failed answer. If no other thread has succeeded, the field still holds its initial sentinel, so the caller gets "" or -1. If another thread has succeeded in the meantime, the caller gets that good value. In the interleaving above, the second thread now leaves "2.1.0" alone and returns it, and the first thread returns its own local "2.1.0". For the build, both threads end up with 210.

For null I add DEFAULT_VER, an empty string, beside DEFAULT_VALUE, and let getToongineVerFrom map a null answer to it, just as the build fetcher already does with its own default. The two fetchers then have the same contract: a private method reports failure through its sentinel, and the getter decides what to do with it. Since the field starts as DEFAULT_VER and receives only non-empty strings, it can never hold null, which is what makes returning it on the failure path safe.

I considered changing only the concatenation in BaseApp, but that would repair one caller and leave the getter returning two different kinds of nothing. I also considered having only the fetcher replace null and leaving the getters alone. That would remove the word null from the text, but an empty answer could still overwrite "2.1.0", and the build getter would keep its race untouched. The storing rule belongs in the getters, because that is where the fields are written.

Making both getters synchronized is the other obvious route. It would also close the race, but it would hold a class-wide lock during a call into another module whose duration and locking I do not know. If that provider ever called back into this class from a different thread while the first one waited, the two would block each other. Two threads asking the router at once costs a duplicate lookup and nothing more, so I accept that and avoid the lock.

I do mark both fields volatile. Without it, a thread whose own lookup failed has no guarantee of seeing what another thread has stored, and returning the field on that path would lose much of its point. A String reference and an int are each written in one step, so volatile is sufficient here. No compound update needs protecting, because every write stores a usable answer. If two successful lookups overlap, the last one stands, and both answers probably come from the same engine anyway.

Some behaviour must stay put. A first successful lookup still stores its answer, and later calls return it without going to the router. After a failure the sentinel remains in the field, so the next call asks again, as it does today. An empty string from the router is still treated as unknown and is still returned as an empty string. The build getter still answers -1 when nothing is known, so the comparison in BaseApp keeps its meaning. The router paths and the logged message do not change either.

The one difference callers can notice outside of a race is null becoming "". Code that tests the version with TextUtils.isEmpty sees no change. Code that compares it with null to detect a failure would stop matching, so other users of getToongineVer still have to be checked for that. The class comment describes the caching, so it has to state the new rule, and the comments at the fetchers have to say what a null answer becomes and that the getters do not store it.

A test should pin down the version getter with a router that yields null: the result is "", and a following call with "2.1.0" returns "2.1.0". The more valuable case is the overlap. One lookup is held open while a second completes with "2.1.0"; the first is then released with null, and both the released call and any later one must return "2.1.0". The same arrangement with 210 and a null answer covers the build. As the fields are static, each case has to reset them first.

@@ -1,9 +1,11 @@
 /*
  * Decodes app ids into a high flag byte and a low 24-bit number, and fetches the Toongine version
  * string and build number through AndroidRouter calls to the toon ToongineProvider, caching them
- * in static fields. Callers read the cached values through getToongineVer and getToongineBuild;
- * the private fetchers run only while the cache still holds its empty or -1 sentinel. The
- * remaining public constants are shared result and key strings.
+ * in static fields. Only a usable answer is stored, so a failed lookup never wipes out a value that
+ * is already known. Callers read the values through getToongineVer and getToongineBuild, which
+ * give the empty string or -1, never null, while the answer is unknown; the private fetchers run
+ * only while the cache still holds that sentinel. The remaining public constants are shared result
+ * and key strings.
  */
 package syvero.com.app.appManager.utils;
 
@@ -41,6 +43,11 @@
      */
     private static final int DEFAULT_VALUE = -1;
 
+    /**
+     * 默认版本号，空字符串表示尚未获取到
+     */
+    private static final String DEFAULT_VER = "";
+
     private static final String TAG = AppManagerUtils.class.getSimpleName();
 
 
@@ -69,33 +76,64 @@
     }
 
 
-    private static String sToongineVer = "";
+    /**
+     * Holds DEFAULT_VER until a lookup succeeds, and only non-empty versions after that.
+     */
+    private static volatile String sToongineVer = DEFAULT_VER;
 
+    /**
+     * Returns the Toongine version, or the empty string while it is unknown. The result is never
+     * null, so it can be joined into a text as it stands.
+     */
     public static String getToongineVer() {
-        // A null or empty result from the router leaves the cache empty, so the next call asks the
-        // router again.
-        if (TextUtils.isEmpty(sToongineVer)) {
-            sToongineVer = getToongineVerFrom();
+        // Read the field once, so that the value checked is the value returned.
+        String ver = sToongineVer;
+        if (!TextUtils.isEmpty(ver)) {
+            return ver;
         }
 
-        return sToongineVer;
+        ver = getToongineVerFrom();
+        if (TextUtils.isEmpty(ver)) {
+            // The lookup failed. Leave the field alone, so the next call asks the router again, and
+            // return what it holds: another thread may have stored a version in the meantime.
+            return sToongineVer;
+        }
+
+        sToongineVer = ver;
+        return ver;
     }
 
-    private static int sToongineBuild = DEFAULT_VALUE;
+    /**
+     * Holds DEFAULT_VALUE until a lookup succeeds, and only known build numbers after that.
+     */
+    private static volatile int sToongineBuild = DEFAULT_VALUE;
 
+    /**
+     * Returns the Toongine build number, or -1 while it is unknown.
+     */
     public static int getToongineBuild() {
-        if (sToongineBuild == DEFAULT_VALUE) {
-            sToongineBuild = getToongineBuildFrom();
+        // Read the field once, so that the value checked is the value returned.
+        int build = sToongineBuild;
+        if (build != DEFAULT_VALUE) {
+            return build;
         }
 
-        return sToongineBuild;
+        build = getToongineBuildFrom();
+        if (build == DEFAULT_VALUE) {
+            // As in getToongineVer: a failed lookup is not stored, and a build number that another
+            // thread has stored in the meantime is preferred to -1.
+            return sToongineBuild;
+        }
+
+        sToongineBuild = build;
+        return build;
     }
 
     private static int getToongineBuildFrom() {
         Map<String, Object> params = new HashMap<>();
 
-        // If getValue yields null, DEFAULT_VALUE is returned, so the value is fetched again
-        // on the next call.
+        // If getValue yields null, DEFAULT_VALUE is returned. The getter does not store it, so the
+        // value is fetched again on the next call and a known build number is kept.
         Integer build = (Integer) AndroidRouter.open("toon", "ToongineProvider", "/getToongineBuild", params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
@@ -108,14 +146,15 @@
     private static String getToongineVerFrom() {
         Map<String, Object> params = new HashMap<>();
 
-        // The Reject callback only logs the failed path; the value from getValue is returned as
-        // is, cast to String.
-        return (String) AndroidRouter.open("toon", "ToongineProvider", "/getToongineVer", params).getValue(new Reject() {
+        // The Reject callback only logs the failed path. If getValue yields null, DEFAULT_VER is
+        // returned, which the getter does not store either.
+        String ver = (String) AndroidRouter.open("toon", "ToongineProvider", "/getToongineVer", params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 Log.i(TAG, "跨模块调用error，路径为：path==" + "/getToongineVer");
             }
         });
+        return ver == null ? DEFAULT_VER : ver;
     }
 
     public static final String SUCCESS = "success";
